The supplier list puts a header above every row whose first character differs from the row before it, and that comparison is too literal. Suppliers that start with digits or symbols get nearly one header each, "alpha" followed by "Avon" shows the header "A" twice, and a supplier with an empty name is headed "null". Names that do not start with a letter, including empty ones, should share a single "#" header, and upper and lower case should count as the same letter. Headers must also stay correct after the list is updated. The order of suppliers stays as given.

The header decision in onBind compares two raw characters. A row hides its header when the name of the previous entry in data has the same firstOrNull() as its own name, and otherwise it shows its own first character, upper-cased. The comparison happens before the upper-casing, so it separates rows whose header text turns out to be identical. It also treats every digit and every symbol as an initial of its own, which is not useful for someone scanning an alphabetical list.

Take a list of "1 Energy", "24 Power", "alpha" and "Avon". With the present lines, the first row is at position 0 and shows "1". The second row compares '2' with '1' and shows "2". The third compares 'a' with '2' and shows "A", and the fourth compares 'A' with 'a', finds them different and shows "A" again. That makes four headers for four rows. What I want is "#" above "1 Energy", nothing above "24 Power", "A" above "alpha" and nothing above "Avon".

The empty name is a separate fault in the same expression. firstOrNull() returns null for it, the safe call to uppercaseChar() passes the null on, and toString() on a null receiver gives the string "null". That text goes straight into headerText. An empty name has no initial letter, so the "#" group is the natural place for it, and the fault disappears without a special case in the view holder.

I want one definition of which section a supplier belongs to, and sectionOf provides it. It returns the upper-cased first character when that character is a letter, and NON_LETTER_HEADER otherwise. The comparison and the displayed text then both work on the same string, so two neighbouring rows can no longer be judged different and still carry the same header. I use isLetter() and not a check for A to Z, because a name starting with "Ü" has a perfectly good letter and should keep the header "Ü" that it gets today.

Binding is only half of the work, because areContentsTheSame has its own copy of the neighbour rule. It reports a row as changed when the predecessor's raw initial changes. That is mostly stricter than the new grouping needs: if "1 Energy" in front of "alpha" is replaced by "24 Power", the initial goes from '1' to '2' and "alpha" is rebound, although its header is "A" both times. This only costs a needless rebind, but it shows that the two places would be following different rules.

In one case the present diff rule is too weak. For the row at position 0, getOrNull(-1) gives null, and for a row whose predecessor has an empty name, firstOrNull() gives null as well. Suppose the old list holds one supplier with an empty name, and the new list puts another supplier with an empty name in front of it. The existing row compares null with null, counts as unchanged and is not rebound, so it keeps its header while the new row above it shows one too. Under the new grouping that would be two "#" headers in a row, so changing only onBind would not be enough.

For that reason I put the whole decision into headerAt, which takes a list and a position and returns the header text, or null when the row continues the section of the row before it. onBind calls it with data, and areContentsTheSame compares its result for the old list with its result for the new list. In the example with the empty names, the result goes from "#" to null, so the existing row is rebound and drops its header. With old [Apple, Avocado] and new [Avocado], the result for Avocado goes from null to "A", so that case keeps working. In the digit example both results are "A", and the needless rebind goes away.

The equality check on the suppliers themselves stays in front of the header comparison. A supplier that is renamed within the same section therefore still counts as changed, even though its header is the same. The header comparison only adds the rows whose own data is unchanged but whose place in a section is not.

I considered sorting the list by section inside the adapter, so that each section is guaranteed to appear once. I decide against it, because the adapter shows suppliers in the order it receives, and reordering them would surprise whoever supplies the list. The consequence is that a "#" name placed between two "A" names still splits the "A" section, and the second part gets its own header. A name with a leading space also falls under "#", since its first character is not a letter. I state the dependence on order in the comment at the top.

Nothing changes for code that creates the adapter. The constructor parameters keep their names, order and defaults, and EnergySupplierSearchActivity, which passes a click handler, has nothing to adapt to. The helpers are private, and "#" is a fixed constant, because I see no need yet for a caller to choose another symbol. In onBind the position is still absoluteAdapterPosition. headerAt now also reads the row's own supplier through that position, which is the same entry as the bound one as long as the adapter is set directly on its RecyclerView. That is probably how it is used.

Tests can go through EnergySupplierDiffCallback, which is public and needs no views. They should pin down that an unchanged row counts as changed when an empty-named supplier is inserted in front of an empty-named first row, that "alpha" counts as unchanged when its predecessor goes from "1 Energy" to "24 Power", and that Avocado counts as changed when Apple is removed. A test that binds rows should check the four-name list above for the headers "#" and "A" on the first and third rows only, and an empty name for "#" instead of "null".

@@ -1,6 +1,8 @@
 /*
- * Lists energy suppliers with a letter header above the first supplier of each initial, and
- * reports taps together with the row view. updateData diffs the current list against the new one
+ * Lists energy suppliers with a header above the first supplier of each section, and reports taps
+ * together with the row view. A section is the upper-case initial of the name, or "#" for names
+ * that do not start with a letter. Suppliers are shown in the order given, so a section has a
+ * single header only if its suppliers are adjacent. updateData diffs the current list against the new one
  * by id, copies the new contents into data, and then dispatches the changes. This order means rows
  * rebound by the dispatch compare against their new neighbours.
  */
@@ -14,6 +16,9 @@
 import com.sollania.app.data.entity.EnergySupplier
 import com.sollania.app.databinding.ItemEnergySupplierBinding
 
+/** Header above suppliers whose name is empty or does not start with a letter. */
+private const val NON_LETTER_HEADER = "#"
+
 class EnergySupplierAdapter(
     var data: MutableList<EnergySupplier> = mutableListOf(),
     var onEnergySupplierClicked: (view: View, energySupplier: EnergySupplier) -> Unit = { _, _ -> }
@@ -23,15 +28,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(energySupplier: EnergySupplier) {
-            // Show a letter header only for the first supplier of each initial
-            if (absoluteAdapterPosition != 0 &&
-                data[absoluteAdapterPosition - 1].name.firstOrNull() == energySupplier.name.firstOrNull()
-            ) {
+            // Show a header only for the first supplier of each section
+            val header = headerAt(data, absoluteAdapterPosition)
+            if (header == null) {
                 binding.showHeader = false
             } else {
-                // Only the first character is compared, so "Alpha" followed by "Avon" shows a
-                // single header "A" above Alpha.
-                binding.headerText = energySupplier.name.firstOrNull()?.uppercaseChar().toString()
+                // Sections ignore case, so "alpha" followed by "Avon" shows a single header "A"
+                // above alpha.
+                binding.headerText = header
                 binding.showHeader = true
             }
 
@@ -75,6 +79,33 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+
+        /**
+         * The section a supplier is listed under: its upper-case initial if that is a letter,
+         * otherwise the shared section for digits, symbols and empty names.
+         */
+        fun sectionOf(energySupplier: EnergySupplier): String {
+            val initial = energySupplier.name.firstOrNull()
+            return if (initial != null && initial.isLetter()) {
+                initial.uppercaseChar().toString()
+            } else {
+                NON_LETTER_HEADER
+            }
+        }
+
+        /**
+         * The header to show above the supplier at the given position, or null if the supplier
+         * before it belongs to the same section. Binding and diffing both use this, so a row is
+         * rebound whenever its header changes.
+         */
+        fun headerAt(energySuppliers: List<EnergySupplier>, position: Int): String? {
+            val section = sectionOf(energySuppliers[position])
+            val previousSection = energySuppliers.getOrNull(position - 1)?.let { sectionOf(it) }
+            return if (section == previousSection) null else section
+        }
+    }
+
     class EnergySupplierDiffCallback(
         val old: List<EnergySupplier>,
         val new: List<EnergySupplier>
@@ -92,14 +123,13 @@
             (old[oldItemPosition].id == new[newItemPosition].id)
 
         /**
-         * A row also counts as changed when its predecessor's initial changes, so its header is
-         * rebound. For example, with old [Apple, Avocado] and new [Avocado], Avocado's predecessor
-         * initial goes from 'A' to null, so it gains the header.
+         * A row also counts as changed when its header appears, disappears or changes, so that it
+         * is rebound. For example, with old [Apple, Avocado] and new [Avocado], Avocado's header
+         * goes from null to "A".
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             old[oldItemPosition] == new[newItemPosition] &&
-                old.getOrNull(oldItemPosition - 1)?.name?.firstOrNull() ==
-                new.getOrNull(newItemPosition - 1)?.name?.firstOrNull()
+                headerAt(old, oldItemPosition) == headerAt(new, newItemPosition)
     }
 
 }
